The Logcat logger has one level for everything, fixed when it is created. To follow the verbose output of one class, a developer has to open verbose logging for the whole app, and a single chatty tag can only be quietened by losing the same messages from every other tag. Let a developer give an individual tag its own level, either lower or higher than the general one, up to silencing it completely, and take it back again while the app runs. Tags without a level of their own must log exactly as they do now.

LogcatLogger decides whether a message goes out by comparing one number, level, with the priority of the method being called. The constructor copies loggingLevel into that field, and each of the five methods makes its own test against it: debug checks level against Log.DEBUG, info against Log.INFO, and so on. The tag is an argument of every one of these methods, yet it plays no part in any of the tests. It is only handed on to Logcat.

That makes the level an all-or-nothing setting. With the default at DEBUG, a verbose call is dropped whatever its tag, because DEBUG is 3 and VERBOSE is 2, and 3 <= 2 is false. The only way to see verbose output from one class is to build the logger at VERBOSE, and then every class that logs verbosely joins in. Logcat can filter by tag when reading, but the messages are still written and still take up room in a buffer of limited size.

The opposite wish is just as hard to meet. The code that sets up the SSL context, for instance, logs a debug line when it cannot create one and error lines for exceptions, both under the same tag. Someone who wants only the errors from it would have to raise the level to ERROR for the whole app and lose the debug, info and warning messages of everything else.

So what I need is a level that depends on the tag, with the constructor's level as the fallback. I keep a map from tag to level inside LogcatLogger, let setTagLevel and clearTagLevel change it, and put the lookup in one private method, levelFor. Each of the five tests then compares levelFor(tag) with the priority it already uses. The direction of the comparison stays <=, so a tag's level means the same as the general level does.

A simpler idea is to let the general level be changed while the app runs. That would save rebuilding the logger, but it leaves the actual problem alone, since lowering the level still opens it for every tag at once. Another idea is to leave the decision to Log.isLoggable, which the platform controls through system properties per tag. Its default threshold is INFO, so debug messages that pass today would vanish unless a property is set on the device, and it would put the setting outside the app.

I put the new methods on LogcatLogger and not on the abstract base. Filtering by level is something this class does for itself, and other loggers may well exist that send messages elsewhere. A new abstract method would stop any such subclass from compiling, and an empty default in the base would promise something it does not do. The price is that a caller needs a reference of type LogcatLogger, most naturally the one it builds before handing it to setInstance.

Take a logger built with Log.INFO, which is 4, and a call to verbose with the tag "WM-Scheduler". Today the test is 4 <= 2, so nothing is written. After setTagLevel("WM-Scheduler", Log.VERBOSE), levelFor returns 2 for that tag, 2 <= 2 holds, and the message reaches Log.v. A verbose call under "WM-Processor" has no entry, so levelFor returns 4 and the message is dropped just as before.

For the quiet direction, take a logger at Log.DEBUG and a tag set to Log.ERROR. A debug call under it is now measured as 6 <= 3 and dropped, where the present test, 3 <= 3, lets it through. An error call gives 6 <= 6 and still goes out. Setting the tag to Log.ASSERT, which is 7, silences it altogether, because none of the five methods uses a priority above ERROR. That needs no special case, but it is worth saying in the comment on the setter.

The null tag needs care. Today a null tag has no effect on the level test and simply travels on to Logcat. A ConcurrentHashMap throws NullPointerException when asked for a null key, so a naive lookup would turn a harmless log call into a crash. levelFor therefore answers a null tag with the general level before it touches the map. Setting or clearing a level for a null tag does throw, which I think is right, since such a setting has no meaning, and the comment on the setter says so.

Thread safety decides the kind of map. Logging can happen on any thread, while the levels are probably changed from the main thread or a debug screen. A plain HashMap that is altered while others read it can give wrong answers. Locking the whole logger would make every message wait for every other. ConcurrentHashMap allows reads without blocking, and a level that has been stored is seen by the lookups that follow it. I read the entry once into an Integer and test that for null, so a tag cleared at the same moment cannot cause a failed unboxing. I stay with plain get, as getOrDefault on Map only came to Android with API level 24.

The match is on the exact tag, with no prefixes or patterns. Tags built by createTag carry a prefix and may be cut short, so somebody who passes a bare class name would find that nothing happens. The comment on the setter warns about that, and passing the result of createTag avoids the trap. As with the constructor, I do not check that the number is one of the Log constants. Both take a plain int and simply compare it.

Two existing comments would stop being accurate. The one at the top says that messages are forwarded when the configured level is at or below their priority, and the one in debug says that verbose calls are dropped at the default level. Both are still true for a tag without its own level, so I extend them with that condition and leave the rest of their meaning alone. The handling of throwables inside the five methods is not involved.

A test should pin down the fallback first: with no tag levels set, each method passes or drops as the constructor's level says. Then a lowered tag lets verbose through while another tag stays closed, a raised tag drops debug but keeps error, Log.ASSERT stops all five methods, and clearing the tag brings back the general level. A call with a null tag, made while some other tag has a level, should go through without an exception. Since the five tests stand separately, each method deserves its own check with a tag level, because a mistake in one would not show in the others.

@@ -2,12 +2,16 @@
  * Provides a replaceable, process-wide logger with five severity methods, plus a helper that
  * builds short prefixed tags. getInstance lazily creates a Logcat-backed default at debug level
  * unless setInstance supplied another logger first. Both accessors share one static field under
- * the class lock. The nested LogcatLogger forwards to android.util.Log only when its configured
- * level is at or below the message's priority, and it passes on at most one throwable.
+ * the class lock. The nested LogcatLogger forwards to android.util.Log only when the level in
+ * force for the tag is at or below the message's priority, and it passes on at most one
+ * throwable. That level is the configured one unless the tag has been given its own.
  */
 package app.core;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Logger2 {
 
@@ -63,16 +67,53 @@
 
         private int level;
 
+        // Levels of single tags. Messages are logged from any thread, so the map has to cope
+        // with a level being changed while others are read.
+        private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
         public  LogcatLogger(int loggingLevel) {
             super(loggingLevel);
             this.level =loggingLevel;
         }
 
+        /**
+         * Gives one tag its own level, which then counts for that tag instead of the level
+         * passed to the constructor. It may be lower, to see more from one class, or higher, to
+         * quieten it. Log.ASSERT silences the tag, as all five methods log below that priority.
+         *
+         * The tag must be exactly the one passed to the logging methods. For a tag made by
+         * createTag that includes the prefix and the shortened name. A null tag throws
+         * NullPointerException.
+         */
+        public void setTagLevel(String tag, int loggingLevel) {
+            tagLevels.put(tag, loggingLevel);
+        }
+
+        /**
+         * Returns one tag to the level passed to the constructor. Does nothing if the tag has no
+         * level of its own. A null tag throws NullPointerException.
+         */
+        public void clearTagLevel(String tag) {
+            tagLevels.remove(tag);
+        }
+
+        /**
+         * The level that messages with this tag are measured against. The map does not accept a
+         * null key, so a message with a null tag always gets the constructor's level.
+         */
+        private int levelFor(String tag) {
+            if (tag == null) {
+                return level;
+            }
+            Integer tagLevel = tagLevels.get(tag);
+            return tagLevel != null ? tagLevel : level;
+        }
+
         @Override
         public void debug(String tag, String message, Throwable... throwable) {
             // Log priorities rise from VERBOSE to ERROR. At the default DEBUG level, debug and
-            // higher pass while verbose calls are dropped.
-            if(level<= Log.DEBUG) {
+            // higher pass while verbose calls are dropped, unless the tag has its own level.
+            if(levelFor(tag) <= Log.DEBUG) {
                 // A null or empty varargs array falls back to the message-only overload.
                 // Throwables after the first are ignored.
                 if (throwable != null && throwable.length >= 1) {
@@ -85,7 +126,7 @@
 
         @Override
         public void info(String tag, String message, Throwable... throwable) {
-            if(level <= Log.INFO) {
+            if(levelFor(tag) <= Log.INFO) {
                 if (throwable != null && throwable.length >= 1) {
                     Log.i(tag, message, throwable[0]);
                 } else {
@@ -96,7 +137,7 @@
 
         @Override
         public void error(String tag, String message, Throwable... throwable) {
-            if(level<=Log.ERROR) {
+            if(levelFor(tag) <= Log.ERROR) {
                 if (throwable != null && throwable.length >= 1) {
                     Log.e(tag, message, throwable[0]);
                 } else {
@@ -107,7 +148,7 @@
 
         @Override
         public void warn(String tag, String message, Throwable... throwable) {
-            if(level<=Log.WARN) {
+            if(levelFor(tag) <= Log.WARN) {
                 if (throwable != null && throwable.length >= 1) {
                     Log.w(tag, message, throwable[0]);
                 } else {
@@ -117,7 +158,7 @@
         }
         @Override
         public void verbose(String tag, String message, Throwable... throwable) {
-            if(level<=Log.VERBOSE) {
+            if(levelFor(tag) <= Log.VERBOSE) {
                 if (throwable != null && throwable.length >= 1) {
                     Log.v(tag, message, throwable[0]);
                 } else {
